When a request keeps failing, the communication-error dialog offers only a retry button and cannot be dismissed. If the server keeps rejecting the request, the user is stuck in front of the same dialog until the app is killed, and the calling code never learns that the request failed.

Please add an opt-in setting on CustomRetryInterceptor that gives the dialog a cancel button as well. Cancelling should end that request only, and its caller should receive the failure that caused the dialog. With the setting left at its default, everything should behave as it does today.

CustomRetryInterceptor resends a request until the reply is a 2xx or a 422. After a failure it calls showRetryDialog and then blocks the calling thread in a loop that sleeps 333 ms at a time while isDialog is true. The dialog is built with setCancelable(false) and has a single positive button, 再試行, which sets isDialog to false. So the only thing a user can do with the dialog is ask for another attempt, and that suits a brief loss of signal much better than a persistent failure.

Take a server that answers 500 every time. Today the user taps 再試行, isDialog becomes false, the loop resends, the reply is 500 again and the dialog returns. No tap leads out of that cycle, and the caller stays blocked without a response or an exception. With the new setting on, the user can tap キャンセル instead. The wait then ends at its next check, at most about 333 ms later, and intercept throws e, the exception caught for that attempt.

I make this a constructor parameter, allowGiveUp, with a default of false. RequestApi.kt creates the interceptor as CustomRetryInterceptor() with no arguments, and that call still compiles and still gets a dialog with only the retry button. Showing the cancel button to everyone would be a smaller change, but it would let exceptions reach callers that have probably never had to handle one after this dialog. Those callers should be checked before anyone turns the setting on. Rethrowing e itself, and not the CustomException wrapper, means the caller can still tell one kind of failure from another by its type.

The harder question is how the button tells the waiting thread that the user gave up. The obvious candidate is a second field next to isDialog, but one interceptor instance can serve several requests at once, and a field would be shared by all of them. One cancel tap could then abort a request the user never meant to stop. I therefore create an AtomicBoolean, givenUp, for each failure and pass it to showRetryDialog, so that each dialog carries the flag of its own request. It has to be an atomic and not a plain local variable, because the button handler runs on the main thread while the request thread reads the value.

The cancel handler deliberately leaves isDialog alone. Suppose requests A and B have both failed and each has its own dialog. If cancelling B cleared isDialog, A would stop waiting and resend although nobody had answered its dialog. With only givenUp set, B leaves its loop through its own flag and A keeps waiting for its own buttons. Leaving isDialog true after the last dialog has gone should do no harm, since as far as these lines show it only matters to a thread that is already waiting. The retry button still clears the shared flag exactly as before, so a retry still releases every waiting request.

For the same reason, the loop condition has to test both values. If it tested isDialog alone, a cancelled request would go on sleeping until some retry button happened to clear the flag. If no dialog is shown because there is no usable activity, givenUp is never set, and the request goes on retrying as it does now. The failure is also recorded in Crashlytics before the dialog appears, so a cancelled request is still reported.

Two existing comments stop being true once a second button can end the wait: the one inside the polling loop and the one above the dialog builder. Both need new wording, and the class comment should describe the setting. setCancelable(false) stays, so the back button still cannot dismiss the dialog without an answer.

A test should pin down three things. With the default constructor, the dialog has no negative button, and a retry tap leads to a resend. With allowGiveUp set to true, a cancel tap makes intercept throw the same exception instance that the attempt produced, with no further attempt. With two requests waiting, cancelling one leaves the other blocked until its own dialog is answered.

@@ -9,12 +9,19 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * OkHttp interceptor that keeps resending a request until it gets a 2xx or 422 reply. The calling
  * thread blocks while it waits on the dialog.
+ *
+ * @param allowGiveUp when true, the dialog also has a cancel button. Pressing it ends that request,
+ * and the caller gets the exception that caused the dialog. When false, the dialog only offers a
+ * retry.
  */
-class CustomRetryInterceptor : Interceptor {
+class CustomRetryInterceptor(
+    private val allowGiveUp: Boolean = false
+) : Interceptor {
     @Volatile
     private var isDialog = false
 
@@ -81,14 +88,23 @@
                 // Crashlytics に例外を送信
                 FirebaseCrashlytics.getInstance().recordException(e2)
 
+                // Belongs to this failure only. isDialog is shared by all requests, so it cannot
+                // tell which of them the user gave up on.
+                val givenUp = AtomicBoolean(false)
+
                 // showing dialog message
-                showRetryDialog()
+                showRetryDialog(givenUp)
 
                 // wait while dialog is disappeared
-                while (isDialog) {
-                    // Polls every 333 ms until the retry button clears isDialog, then the loop
-                    // resends.
+                while (isDialog && !givenUp.get()) {
+                    // Polls every 333 ms until the retry button clears isDialog or the cancel
+                    // button sets givenUp.
                     Thread.sleep(333)
+                }
+
+                // the user gave up, so the caller gets the failure; otherwise the loop resends
+                if (givenUp.get()) {
+                    throw e
                 }
             }
         }
@@ -96,7 +112,11 @@
     }
     class CustomException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-    private fun showRetryDialog() {
+    /**
+     * Shows the error dialog if there is an activity to show it on. [givenUp] is set to true when
+     * the user presses the cancel button, which exists only with [allowGiveUp].
+     */
+    private fun showRetryDialog(givenUp: AtomicBoolean) {
         val currentActivity = SingletonContext.getCurrentActivity()
 
         if (currentActivity == null || currentActivity.isFinishing) {
@@ -112,14 +132,21 @@
 
             // run on the main thread
             Handler(Looper.getMainLooper()).post(Runnable() {
-                // Not cancelable, so only the retry button clears isDialog and releases the
-                // waiting request.
-                val dialog = AlertDialog.Builder(currentActivity)
+                // Not cancelable, so the waiting request is released only by one of the buttons.
+                val builder = AlertDialog.Builder(currentActivity)
                     .setTitle("通信エラー")
                     .setMessage("通信エラーが発生しました。電波状況をご確認のうえ、再度ご利用ください。")
                     .setPositiveButton("再試行") { _, _ ->
                         isDialog = false
-                    }.setCancelable(false).create()
+                    }.setCancelable(false)
+                if (allowGiveUp) {
+                    builder.setNegativeButton("キャンセル") { _, _ ->
+                        // isDialog is left as it is, because other requests may still be waiting
+                        // for an answer to their own dialogs.
+                        givenUp.set(true)
+                    }
+                }
+                val dialog = builder.create()
                 if (! currentActivity.isFinishing) { // the activity may have finished in the meantime
                     dialog.show()
                 } else {
